When a merchant adds another sale type to a product and picks its unit, the new card always starts with a single blank specification row. Products sold under several units usually share the same specifications, so every name has to be typed again by hand, which is slow and invites spelling differences between cards. When a card gets its first unit and another card already has specification names, ask whether to reuse them, showing which ones. Accepting should fill in the names as editable rows. Declining, or having nothing to reuse, should leave the single blank row as today. Conversion values must not be carried over.

The place where a new card comes to life is the no-argument `onUnitChange` of the card. It sets the unit label, and if the add-row area is still hidden while units are now selected, it adds one row from a fresh `ProductSpecificationReqVo` and reveals the area. That row is always blank, whatever the other cards contain, and nothing in this path looks at the module's other holders.

Callers add further cards with a new, empty `SalesMethodReqDto`, so a second or third sale type really does go through this first-unit path. Cards that arrive with units already set probably have the area shown from the start. They therefore do not pass the hidden-area test, and they should not be asked anything.

Take a first card with the names "5斤装" and "10斤装". The merchant adds a second card and picks a unit. Under the present lines the second card shows one row with an empty name, and both names must be typed again. Under the new lines the same blank row appears, and then a dialog reads "其他售卖方式已填写规格：5斤装、10斤装，是否沿用?". Choosing "沿用" gives two rows holding those names, while "不沿用" leaves the one blank row.

I ask instead of copying silently. A bulk unit may well have only one of the specifications, and a merchant who gets five unwanted rows has to delete them again. The module already has a `confirm` helper with caller-chosen button texts that the inner view models reach through their weak module reference, so a question costs little and looks like the other prompts.

The hidden-area test also serves as the "first unit" signal. I keep its result in a local, `isFirstUnit`, because revealing the area inside the branch would make the same test false by the end of the method. Once the area has been revealed, a later unit change on that card no longer meets the condition, so the merchant is asked at most once per card.

The question comes at the very end of `onUnitChange`, after the row is added, the existing rows are refreshed and the validity subscription is renewed. If showing the dialog failed for some reason, the card would already be in the complete state it has today. It also means that dismissing the dialog without an answer needs no handling, since the blank row is already in place.

For the source I take the first other card, in display order, that has at least one name. Merging the names of all cards is possible, but it mixes specifications that may belong to different units and makes the offer harder to predict. A card with only blank rows is passed over, so an unfinished first card does not hide a finished second one.

Names are read from the text fields and not from the row models. The model's specification text is written only when the row's `getModel` runs, so it can lag behind what is on screen. Since `getModel` needs the same expression, I put it in `getSkuName` and let both use it, which keeps the offered name and the submitted name in step.

Empty names are skipped, and so are repeats within the source card. Offering "A" twice would produce two equal rows in the new card, and the card's own check probably rejects equal specifications later on. A source with "A", "A" and "B" therefore offers "A、B" and creates two rows.

The obvious shortcut is to build a `ProductSpecificationReqVo` with its text set and hand it to `addSku`. That goes wrong because of the tail of `canEdit`: a row with specification text and no product specification id does not count as editable, and the row's setup blocks focus on the name field in that case. The merchant would get copied names that cannot be corrected. So I add blank rows and write the names into the fields through `setSkuName`.

Order matters for a related reason. Writing a name triggers the validity stream, which posts the module, and a listener probably then collects the models and stores the text in the row. From that point the row would count as not editable, and adding another row may re-evaluate the first row's delete button. `fillSkuNames` therefore creates every missing row first and only then writes names, so all rows are set up while still blank. It reuses the existing blank row as its first target, so two names give two rows and not three.

The conversion value stays empty in every copied row. It relates the card's own units to each other, and the new card has different units, so a copied number would look valid while being wrong. The merchant still has to enter it for a card with two units, just as for a row added by hand.

The dialog content needs a bound, because a product can have many specifications. Up to three names are listed in full; beyond that the text shows the first three and the total. With names A to E it reads "其他售卖方式已填写规格：A、B、C等5个规格，是否沿用?". With exactly three names, all three appear without a count. Accepting always copies the whole list and not just the previewed part.

A test should pin down that a lone card is never asked, that a second card is asked after its first unit and not after its second change, and that declining leaves exactly one blank row. On acceptance it should check the row count, the order of the names, that the name fields can still take focus, and that the conversion fields are empty. One case with repeated and blank names in the source card, and one on each side of the three-name limit, would cover the rest.

@@ -3,6 +3,8 @@
  * a unit selection and a list of specification rows, and it edits its SalesMethodReqDto in place.
  * Unit picks come back through RxBus as UnitAdapter.SelectCondition events. The module sends each
  * one to the card whose unit field was tapped last, which is kept in mCurrentSaleTypeViewModel.
+ * When a card gets its first unit and another card already has spec names, the user is asked
+ * whether to reuse those names.
  * Whenever cards or rows change, or a row's field validity changes, the module posts itself on
  * RxBus. getModels gathers the DTOs and throws on the first invalid card; destory disposes the
  * subscriptions and drops the holders.
@@ -50,6 +52,11 @@
 import snrd.com.myapplication.presentation.view.ToastUtils;
 
 public class ProductCenterSaleTypeModule {
+
+    /**
+     * How many spec names the reuse question lists before it shortens the rest to a total.
+     */
+    private static final int SKU_NAME_PREVIEW_COUNT = 3;
 
     private List<SaleTypeViewModel> holders; //售卖方式ViewHolder 列表
     private ViewGroup saleTypeViewGroup; //售卖方式列表布局
@@ -313,6 +320,37 @@
         RxBus.getDefault().post(this);
     }
 
+
+    /**
+     * Returns the spec names of the first card, in display order, that is not the target and has
+     * at least one name. The list is empty when there is no such card.
+     */
+    private List<String> findReusableSkuNames(SaleTypeViewModel target) {
+        final int count = null == holders ? 0 : holders.size();
+        for (int index = 0; index < count; index++) {
+            final SaleTypeViewModel other = holders.get(index);
+            if (other == target) {
+                continue;
+            }
+            final List<String> names = other.getSkuNames();
+            if (ArrayUtils2.isNotEmpty(names)) {
+                return names;
+            }
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * Joins the names for the reuse question. For example, five names "A" to "E" give
+     * "A、B、C等5个规格", while three names are listed in full.
+     */
+    private String previewSkuNames(List<String> names) {
+        final int count = names.size();
+        if (count <= SKU_NAME_PREVIEW_COUNT) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, SKU_NAME_PREVIEW_COUNT)) + "等" + count + "个规格";
+    }
 
     /**
      * Builds the confirm dialog with caller-chosen button texts. The inner view models reach it
@@ -502,13 +540,16 @@
          * Refreshes the unit label. The first time units appear while the add-row area is hidden,
          * it adds one blank row and reveals the area. count is taken before that, so the new row,
          * which addSku has already updated, is not updated twice. The validity subscription is
-         * then renewed.
+         * then renewed. A card that has just got its first units finally offers the spec names of
+         * another card; this comes last so the card is already complete if the user declines.
          */
         public void onUnitChange() {
             final int count = skuHolders == null ? 0 : skuHolders.size();
             setText(R.id.unitTv, unitCondition.getString());
             boolean isNotEmpty = ArrayUtils2.isNotEmpty(getUnitCondition().getSelected());
-            if (getView(R.id.addSkuLLy).getVisibility() == View.GONE && isNotEmpty) {
+            // Read before the area is revealed below, because the same test fails afterwards.
+            final boolean isFirstUnit = getView(R.id.addSkuLLy).getVisibility() == View.GONE && isNotEmpty;
+            if (isFirstUnit) {
                 addSku(new AddReq.ProductSpecificationReqVo());
                 setGone(R.id.addSkuLLy, isNotEmpty);
 
@@ -529,7 +570,65 @@
                         }));
             }
 
-
+            if (isFirstUnit) {
+                offerSkuNames();
+            }
+        }
+
+        /**
+         * Asks whether to reuse the spec names of another card. Nothing is asked when no other
+         * card has a name, and declining keeps the blank row that is already there.
+         */
+        private void offerSkuNames() {
+            final ProductCenterSaleTypeModule module = moduleWeakReference.get();
+            if (null == module) {
+                return;
+            }
+            final List<String> names = module.findReusableSkuNames(this);
+            if (ArrayUtils2.isEmpty(names)) {
+                return;
+            }
+            module.confirm("沿用规格",
+                    "其他售卖方式已填写规格：" + module.previewSkuNames(names) + "，是否沿用?",
+                    "不沿用",
+                    "沿用",
+                    null,
+                    v -> fillSkuNames(names));
+        }
+
+        /**
+         * Writes the names into the blank rows, adding rows until there is one for each name. All
+         * rows are added before any name is written, because a row that has text but no id counts
+         * as not editable. Conversion values stay empty, since they depend on this card's units.
+         */
+        private void fillSkuNames(List<String> names) {
+            final List<SkuViewModel> targets = new ArrayList<>(names.size());
+            for (SkuViewModel skuHolder : skuHolders) {
+                if (TextUtils.isEmpty(skuHolder.getSkuName())) {
+                    targets.add(skuHolder);
+                }
+            }
+            while (targets.size() < names.size()) {
+                addSku(new AddReq.ProductSpecificationReqVo());
+                targets.add(skuHolders.get(skuHolders.size() - 1));
+            }
+            for (int i = 0; i < names.size(); i++) {
+                targets.get(i).setSkuName(names.get(i));
+            }
+        }
+
+        /**
+         * The names now shown in this card's rows, in row order, without empty or repeated ones.
+         */
+        private List<String> getSkuNames() {
+            final List<String> names = new ArrayList<>(skuHolders.size());
+            for (SkuViewModel skuHolder : skuHolders) {
+                final String name = skuHolder.getSkuName();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         /**
@@ -771,6 +870,20 @@
         }
 
         /**
+         * The name as typed. The model's own text is only brought up to date by getModel.
+         */
+        private String getSkuName() {
+            return ((EditText) getView(R.id.skuNameEt)).getText().toString();
+        }
+
+        /**
+         * Writes only the field, as if the user had typed the name, so the row stays editable.
+         */
+        private void setSkuName(String name) {
+            setText(R.id.skuNameEt, name);
+        }
+
+        /**
          * Shows the original spec text, and blocks focus on the name field when the row is not
          * editable. The switch is set from the shelves status, with 1 meaning on. A multiple of 0
          * shows as an empty field rather than "0".
@@ -809,7 +922,7 @@
                 model = new AddReq.ProductSpecificationReqVo();
             }
             model.setShelvesStatus(1);
-            model.setSpecificationText(((EditText) getView(R.id.skuNameEt)).getText().toString());
+            model.setSpecificationText(getSkuName());
 
             if (isConvert()) {
                 String unitConvertValue = ((EditText) getView(R.id.unitConvertEt)).getText().toString();
